The task bar queries in SystemProperties only ever describe the default screen. On a desktop with several monitors, a window on another screen is told about a task bar that is not on its screen, and cannot learn about one that is.

Callers should be able to ask, for the screen they choose, whether a task bar is docked there and which rectangle it occupies, in desktop coordinates, so that popups and windows can be placed correctly. The answer should reflect that screen's state at the time of asking. Existing calls without a screen must keep returning what they return today.

Both task bar questions currently start from a freshly constructed JFrame. isTaskBarHidden builds one only to borrow its GraphicsConfiguration, and getTaskBarRect reads its insets through frame.getGraphicsConfiguration() in the same way. Such a frame has never been placed anywhere, so its configuration is the default screen's. Neither method accepts anything that says which screen the caller cares about, so a window on a second monitor has no way to ask about its own surroundings.

The rectangle has a second limitation built into its arithmetic. It is derived from toolkit.getScreenSize(), which gives a width and a height but no origin. That is adequate for a screen starting at 0,0, but a neighbouring monitor sits elsewhere in the desktop's coordinate space. Swapping in another screen's insets alone would therefore be wrong twice over: the dimensions would belong to the default screen, and the position would be off by the other screen's offset.

Take a default screen of 1920x1080 with a bottom inset of 40, and a second screen of 1280x1024 whose bounds start at 1920,0, also with a bottom inset of 40. Today every caller gets Rectangle(0,1040,1920,40), wherever its window is. Asking about the second screen should give Rectangle(1920,984,1280,40): 1024 less 40 is 984, the width is that screen's own, and the x value carries its offset. If the second screen reserves nothing at all, isTaskBarHidden still says false today because it looks at the default screen's 40, whereas the answer for that screen ought to be true.

I want the caller to pass a GraphicsConfiguration, because that is what Toolkit.getScreenInsets already takes and what any AWT window can supply. It also carries the bounds I need, so a single argument provides the insets, the size and the origin. A screen index would force each caller to map its window to a device first, and passing a component would tie these methods to something already on display. A GraphicsConfiguration also works for a screen that has no window of ours on it.

For the hidden check, the four-inset test is right as it stands and only the source of the insets needs to vary. The version taking a screen can own that test, and the existing method can hand it the throwaway frame's configuration. That leaves one definition of hidden, and the existing method keeps asking the same toolkit about the same configuration, so its answer does not move.

For the rectangle, the choice of edge depends only on a Dimension and an Insets, so I can let it stand as a private helper, findTaskBarRect, which works as though the screen began at 0,0. The existing method passes it the same dim and insets it uses now and stores the result in taskBarRect. The new one passes the chosen screen's size and then translates the result by bounds.x and bounds.y. Keeping the offset outside the helper means the edge arithmetic does not have to change, and the worked example in its comment remains true.

I do not want to switch the existing method over to getBounds() as well, tempting though it is for symmetry. On the default screen the two sizes probably agree, but I would be relying on that for every platform and scaling setup, and the request is that current callers see no difference. MenuUtility calls getTaskBarRect with no argument, so it keeps compiling and keeps its present result until someone chooses to pass a screen.

The cache needs care. taskBarRect is a single static rectangle, returned as soon as it is set, so sharing it between screens would give the second monitor whatever was computed first. The new query neither reads nor writes it and works out its answer each time, which also means a task bar moved during the session is picked up. The no-argument form keeps its cache and therefore its staleness, and the comment on the field has to say that it now covers only that form.

There are a few edges to settle. A screen with no reserved edge yields an empty rectangle, now located at that screen's origin, so the hidden check remains the way to tell that nothing is docked. A monitor to the left of the default one has a negative x, which translate handles without special treatment. A null configuration is not meaningful, so the comments require a real one. AppletSystemProperties overrides the no-argument hidden check and appears to assume a fixed strip 56 pixels high at the bottom; it would inherit the new queries with real insets, and whether that suits an applet still has to be checked.

A test can subclass GraphicsConfiguration to supply bounds, but the insets come from the toolkit, so the most dependable checks run against real screens. They should pin down that the rectangle lies within the bounds of the screen passed in, that it is empty exactly when the hidden check for that screen returns true, and that calling the new query first does not alter what the no-argument call returns. A setup with a monitor at a non-zero origin is the one that matters most, since a forgotten offset goes unnoticed at 0,0.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -54,8 +55,8 @@
 	 */
 	private static SystemProperties m_sysProperties = null;
 	/**
-	 * Cache for getTaskBarRect; once set it is returned as is, so later inset changes are not
-	 * reflected in it.
+	 * Cache for getTaskBarRect without a screen; once set it is returned as is, so later inset
+	 * changes are not reflected in it. Queries for a given screen do not use it.
 	 */
 	private static Rectangle taskBarRect = null;
 	
@@ -162,10 +163,21 @@
 	 */
 	public boolean isTaskBarHidden()
 	{
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		// The frame is used only for its GraphicsConfiguration.
 		JFrame frame = new JFrame();
-		Insets insets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
+		return isTaskBarHidden(frame.getGraphicsConfiguration());
+	}
+
+	/**
+	 * This routine returns if the task bar is docked or hidden on the given screen.
+	 *
+	 * @param screen configuration of the screen to look at, for example that of a
+	 *               window shown on it; must not be null.
+	 */
+	public boolean isTaskBarHidden(GraphicsConfiguration screen)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Insets insets = toolkit.getScreenInsets(screen);
 		// Hidden means no screen edge is reserved: all four insets are zero.
 		if (insets.bottom == 0 && insets.left == 0 && insets.right == 0  && insets.top == 0)
 			return true;
@@ -182,12 +194,41 @@
 		JFrame frame = new JFrame();
 		Insets insets = toolkit.getScreenInsets(frame.getGraphicsConfiguration());
 		Dimension dim = toolkit.getScreenSize();
-		int pt1=0, pt2=0, pt3=0, pt4=0;
 		// The cached rectangle is returned before any inset is used, so only the first call
 		// computes it.
 		if (taskBarRect != null)
 			return taskBarRect;
 
+		taskBarRect = findTaskBarRect(dim, insets);
+		return taskBarRect;
+	}
+
+	/**
+	 * This returns the task bar rect on the given screen, in desktop coordinates. It is
+	 * computed on every call. If no task bar is docked there, the rect is empty and lies
+	 * at the origin of the screen.
+	 *
+	 * @param screen configuration of the screen to look at; must not be null.
+	 */
+	public Rectangle getTaskBarRect(GraphicsConfiguration screen)
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		Insets insets = toolkit.getScreenInsets(screen);
+		Rectangle bounds = screen.getBounds();
+		Rectangle rect = findTaskBarRect(bounds.getSize(), insets);
+		// With several monitors a screen need not start at 0,0.
+		rect.translate(bounds.x, bounds.y);
+		return rect;
+	}
+
+	/**
+	 * Derives the task bar rect from the size and insets of a screen, taking the screen
+	 * to start at 0,0.
+	 */
+	private Rectangle findTaskBarRect(Dimension dim, Insets insets)
+	{
+		int pt1=0, pt2=0, pt3=0, pt4=0;
+
 		// Edges are tested bottom, left, right, top and only the first non-zero inset counts.
 		// Example: a 1920x1080 screen with bottom inset 40 gives Rectangle(0,1040,1920,40). With
 		// all insets zero the result is an empty rectangle at 0,0.
@@ -216,8 +257,7 @@
 			pt4=insets.top;
 		}
 
-		taskBarRect = new Rectangle(pt1, pt2, pt3-pt1, pt4-pt2);
-		return taskBarRect;
+		return new Rectangle(pt1, pt2, pt3-pt1, pt4-pt2);
 	}
 
 
